Scanning a big code whose small codes are partly in the list already throws the whole box away today. With A listed and a box that expands to [B, A], the screen shows the "already scanned" warning and adds nothing. The operator then has to remove A by hand and scan the box again, or type in every remaining code. The warning should stay, but the operator should be told how many of the box's codes are already listed and how many are not. They should also be able to add just the missing ones in one step.

When a big code is scanned, onSmallCodeResult receives the expanded batch. It walks that batch and checks each code with mCodeAdapter.getData().contains. On the first match it breaks out with isExist set. If isExist is true, it shows the toast "部分产品已经扫入,请确认装箱产品是否有误" and plays the exist sound. Otherwise it calls addData(0, codeBeanList). This is all-or-nothing. A single listed code causes the rest of the batch to be dropped, and there is no way to keep the new codes apart from rescanning them.

The warning itself is worth keeping. A box that overlaps the current list may mean the wrong box or the wrong product, and the operator should stop and look. What is missing is a second step once the operator has looked. The class already confirms product replacement in replaceBarCode with a QMUIDialog.MessageDialogBuilder that has two actions. The same pattern fits here: tell the operator how many codes are listed and how many are new, and offer to add only the new ones.

I split the batch into codes that are not yet listed, using the same contains check the old loop used. That keeps duplicate detection tied to SmallCodeBean equality, as it is for single scans. This gives three cases. If every code is unlisted, the whole codeBeanList is added exactly as before. If none is unlisted, the old toast and exist sound stay unchanged. If some are listed and some are not, the exist sound plays and a dialog opens. Its message starts with the existing warning text, then gives the listed and unlisted counts and asks whether to add only the unlisted ones. "取消" just closes the dialog, which matches today's rejection. "添加" adds the unlisted codes at the top and refreshes the count.

I do not add the rest silently with only a toast. Overlap is probably a sign of a mistake, so an automatic add would undo the protection the warning gives. I also keep the full-overlap case as a plain toast. A dialog that offers to add zero codes would serve no purpose.

One edge case comes from the dialog being non-blocking. While it is open, the operator can keep scanning small codes, and one of them may be a code the dialog meant to add. So the confirm action filters the saved list against the adapter a second time before adding. If nothing is left, it adds nothing and still refreshes the count. The filter helper is therefore called from two places, and I put it beside the confirm helper next to updateCodeCount.

Duplicates inside the returned batch keep today's behaviour. The filter only checks against the adapter, so a batch with no listed codes keeps its full size. It then matches codeBeanList.size() and is added whole, just as now. An empty batch also has equal sizes and goes through addData(0, codeBeanList) as it does now.

The count refresh at the end of onSmallCodeResult still runs on every outcome. The comment that says so stays true. In the partial case the refresh runs before the operator decides, so the confirm action must call updateCodeCount itself after adding. The MAX_SIZE rule is not touched: the big code branch in onScanResult still checks the size before the request, and the returned batch is still added without a size check. The MAX_SIZE comment says the expansion is "added whole", and the header says onSmallCodeResult "adds the expanded codes". Both need wording that allows a partial add after confirmation.

Take an example with A listed and the result [B, A]. Today the loop sets isExist at A, so nothing is added, the toast shows and the count stays at 1. With the change, the unlisted list is [B]. The dialog reports 已扫入:1 and 未扫入:1. Confirming adds B at the top and the count shows "数量:2". Cancelling leaves "数量:1", which is the old result.

With an empty list and a result of [B, C], both the old and new code add [B, C] at position 0. With A listed and a result of [A], both show the same toast, play the exist sound and add nothing.

A test should cover four things. A partly overlapping batch opens the dialog and adds nothing until it is confirmed. Confirming adds exactly the unlisted codes in their original order. A code scanned while the dialog is open is not added twice. The no-overlap and full-overlap batches behave as they do today, with the same toast text and sounds.

@@ -3,7 +3,8 @@
  * codes, then binds them together on submit. onScanResult parses each scan: small codes go
  * straight into mCodeAdapter, while bar codes and big codes go to the two presenters. Their
  * answers come back through requestBarCodeResult, which sets the product in mBarCode, and
- * onSmallCodeResult, which adds the expanded codes. bindData must run before bindEvent, because it
+ * onSmallCodeResult, which adds the expanded codes (or, when some are already listed, offers to
+ * add only the rest). bindData must run before bindEvent, because it
  * creates the LiveData and the adapter that bindEvent observes. The lock checkbox is restored from
  * the module params table on start and saved back in onDestroy.
  */
@@ -60,7 +61,8 @@
     /**
      * Scans stop adding once the list holds more than MAX_SIZE entries. Because the test is >, a
      * scan at exactly 100 entries still adds one, giving 101. A big code's expansion is added
-     * whole, without a size check on the returned batch.
+     * without a size check on the returned batch, either whole or, after the operator confirms,
+     * only the codes that are not listed yet.
      */
     private static int MAX_SIZE = 100;
 
@@ -245,6 +247,40 @@
     private void updateCodeCount() {
         // For example, three entries render as "数量:3".
         codeCountView.setText(String.format(Locale.getDefault(), "数量:%d", mCodeAdapter.getData().size()));
+    }
+
+    /**
+     * Returns the codes of the batch that are not in the list yet, in their original order.
+     */
+    private List<SmallCodeBean> filterUnlisted(List<SmallCodeBean> codeBeanList) {
+        List<SmallCodeBean> unlisted = new ArrayList<>();
+        for (SmallCodeBean codeBean : codeBeanList) {
+            if (!mCodeAdapter.getData().contains(codeBean)) {
+                unlisted.add(codeBean);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Tells how many codes of the batch are already listed and offers to add the rest. The rest
+     * is filtered again on confirm, because more codes may have been scanned while the dialog was
+     * open.
+     */
+    private void confirmAddUnlisted(int listedCount, List<SmallCodeBean> freshCodes) {
+        dialogShow(new QMUIDialog.MessageDialogBuilder(getContext())
+                .setMessage("部分产品已经扫入,请确认装箱产品是否有误\n已扫入:" + listedCount
+                        + "\n未扫入:" + freshCodes.size() + "\n是否只添加未扫入的产品?")
+                .addAction("添加", (dialog, index) -> {
+                    dialog.dismiss();
+                    List<SmallCodeBean> stillFresh = filterUnlisted(freshCodes);
+                    if (!stillFresh.isEmpty()) {
+                        mCodeAdapter.addData(0, stillFresh);
+                    }
+                    updateCodeCount();
+                })
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .create());
     }
 
     private void bindCodeProduct() {
@@ -350,22 +386,19 @@
     public void onSmallCodeResult(boolean success, List<SmallCodeBean> codeBeanList, String msg) {
         getProgressTipDialog().dismiss();
         if (success) {
-            // The whole returned batch is checked before anything is added. If any code is already
-            // listed, none of the batch is added. For example, with A listed and a result of [B,
-            // A], the loop stops at A and B is not added either.
-            boolean isExist = false;
-            for (SmallCodeBean codeBean : codeBeanList) {
-                isExist = mCodeAdapter.getData().contains(codeBean);
-                if (isExist) {
-                    break;
-                }
-            }
-
-            if (isExist) {
+            // The whole returned batch is checked before anything is added. A batch with no
+            // listed codes is added whole and a batch where every code is listed is rejected. A
+            // partly listed batch asks whether to add only the codes not listed yet. For example,
+            // with A listed and a result of [B, A], confirming adds B alone.
+            List<SmallCodeBean> freshCodes = filterUnlisted(codeBeanList);
+            if (freshCodes.size() == codeBeanList.size()) {
+                mCodeAdapter.addData(0, codeBeanList);
+            } else if (freshCodes.isEmpty()) {
                 SnbToast.showSmart("部分产品已经扫入,请确认装箱产品是否有误");
                 playSound(SoundStructManager.getExist());
             } else {
-                mCodeAdapter.addData(0, codeBeanList);
+                playSound(SoundStructManager.getExist());
+                confirmAddUnlisted(codeBeanList.size() - freshCodes.size(), freshCodes);
             }
         } else {
             SnbToast.showLong(msg);
